Choosing the hash in the HMAC branch of parseKey is harder to follow than it should be. The route's hash type is shifted by two before it is matched, so the case labels don't agree with the values in the message, and the same wrapper construction is spelled out five times. Several other branches also load a COMPATIBILITY value that nothing reads. Please simplify this so that each hash type can be read directly against its algorithm and the dead locals are gone. Results, exceptions and their order must stay exactly as they are for every message.

The default branch of parseKey does two jobs at once. It pulls the route's hash type, the source info and the tag size out of a RouteSettings message, and it also works out which HMAC algorithm the hash type means. The second job is a nested switch on hashType - 2, with five arms that each build a KeyWrapper around a new HmacEngine. The only thing that differs between those arms is the algorithm string, so the useful information, five pairs of number and name, is buried in repeated construction code.

The subtraction is the worst part for a reader. A message with hash type 5 lands in the arm labelled 3, and one with hash type 3 lands in the arm labelled 1. A four-line comment exists mostly to translate the labels back into message values. If someone adds an arm and uses the message value as the label, the code still compiles and silently maps the wrong number. I want the labels to be the message values, so that no translation is needed and that comment can go.

I therefore pull the mapping into a small private static method that takes the hash type and returns the algorithm name, with cases 3 to 7 and the existing "unknown hash" exception as its default. The branch then has a single construction of HmacEngine and KeyWrapper. A map from Integer to String would also remove the repetition, but it needs an import, a static initialiser and a separate check for a missing entry, and a plain switch is already how this class makes its choices. Keeping the nested switch and merely assigning a string in each arm would leave the branch nearly as long as before.

Order matters more than it first appears. Today the SecretKeySpec is created before the hash is looked at, and the comment beside it says that empty source info fails there. The tag size is read next, and only then is the hash resolved. I keep exactly that sequence and call the new method last. Resolving the name at the top of the branch would look tidy, but a message with both empty source info and a bad hash type would then report the unknown hash instead of the IllegalArgumentException it gives now. I leave a short comment saying so, because it is an easy thing to reorder by accident.

Take a route with hash type 5, tag size 16 and non-empty source info. Under the present lines 5 - 2 is 3, the third arm is chosen, and the result is a KeyWrapper holding an HMACSHA256 engine with tag 16. Under the new lines the value 5 matches case 5 directly, the name HMACSHA256 comes back, and the same engine and tag go into the wrapper. With hash type 2 the present code switches on 0 and throws GeneralSecurityException with "unknown hash"; the new code switches on 2, finds no case, and throws the same type with the same text.

Dropping the subtraction can't change the answer at the extremes either. The smallest int minus two wraps round to 2147483646, which is nowhere near 1 to 5, so it reaches the default today, and it reaches the default when matched directly as well. Exactly the values 3, 4, 5, 6 and 7 are accepted before and after.

The new method declares GeneralSecurityException, which is checked, but its only call sits inside the try block whose catch takes any Throwable, so parseKey needs no new throws clause. The exception still passes through sneakyThrow and leaves with its own type. The one trace of the move is an extra frame in the stack trace of an unknown hash, which I don't count as behaviour anyone should depend on.

The other clutter is the three locals compatibility, compatibility2 and compatibility3, which are filled from HeaderKey, SettingsKey and RawKey. Their names suggest some check is being made, yet no check follows: the settings and raw key branches go straight on to copy bytes and return a key without touching them, and the header branch likewise moves on to its source info and version. I remove all three.

A static field read can trigger class initialisation, so I considered whether those reads do anything by themselves. Constructing a SettingsKey or a RawKey initialises the class anyway, and the header branch probably does the same with HeaderKey a line or two later. The only difference is that a message which fails while its bytes are being copied may no longer initialise the key class first. That would matter only if those initialisers had outside effects, which is unlikely but worth a quick look before merging.

A test should pin the mapping as a table: hash types 3 to 7 against SHA-1, SHA-384, SHA-256, SHA-512 and SHA-224, since that sequence isn't sorted by digest size and is easy to "correct" by mistake. It should also cover 2 and 8 as the nearest rejected neighbours, and a message with empty source info and hash type 8, which must still fail with IllegalArgumentException. A simple parse of a header message, a settings message and a raw key message is enough to cover the removed locals.

@@ -52,7 +52,6 @@
                     return new SignatureKey(signatureKeyProto, signatureVerifier, version);
                 case 1:
                     HeaderMessage headerMessage = (HeaderMessage) proto;
-                    Object compatibility = HeaderKey.COMPATIBILITY;
                     byte[] sourceInfoArray = headerMessage.getSourceInfo().toByteArray();
                     int versionA = headerMessage.getBody().getVersion();
                     // The source info is copied to a new byte array, so the key holds bytes apart
@@ -60,8 +59,6 @@
                     return new HeaderKey(versionA, sourceInfoArray);
                 case 2:
                     SettingsProto2 settingsProto2 = (SettingsProto2) proto;
-                    Object compatibility2 = SettingsKey.COMPATIBILITY;
-
                     byte[] sourceInfoArray2 = settingsProto2.getBody().toByteArray();
                     int versionA2 = settingsProto2.getHeader().getVersion();
                     return new SettingsKey(versionA2, sourceInfoArray2);
@@ -72,7 +69,6 @@
                     return new KeyParams(1, param);
                 case 4:
                     RawKeyProto rawKeyProto = (RawKeyProto) proto;
-                    Object compatibility3 = RawKey.COMPATIBILITY;
                     byte[] header = rawKeyProto.getHeader().toByteArray();
                     return new RawKey(header);
                 case 5:
@@ -101,37 +97,42 @@
                     // header version rather than a tag size.
                     return new KeyWrapper(mediationListener, hmacVersion);
                 default:
-                    int hashType;
                     RouteSettings routeSettings = (RouteSettings) proto;
-                    hashType = routeSettings.getRoute().getHashType();
+                    int hashType = routeSettings.getRoute().getHashType();
                     byte[] sourceInfo = routeSettings.getSourceInfo().toByteArray();
                     // SecretKeySpec refuses a null or empty key with IllegalArgumentException, so
                     // empty source info fails here before any hash is chosen.
                     SecretKeySpec secretKeySpec = new SecretKeySpec(sourceInfo, "HMAC");
                     int tag = routeSettings.getRoute().getTagSize();
-                    // The hash type is shifted down by two: 3 gives SHA-1, 4 SHA-384, 5 SHA-256, 6
-                    // SHA-512 and 7 SHA-224. For example, hashType 5 becomes case 3 and an
-                    // HMACSHA256 engine with the route's tag size. Any other value, 2 or below
-                    // included, throws "unknown hash".
-                    switch (hashType - 2) {
-                        case 1:
-                            return new KeyWrapper(new HmacEngine("HMACSHA1", secretKeySpec), tag);
-                        case 2:
-                            return new KeyWrapper(new HmacEngine("HMACSHA384", secretKeySpec), tag);
-                        case 3:
-                            return new KeyWrapper(new HmacEngine("HMACSHA256", secretKeySpec), tag);
-                        case 4:
-                            return new KeyWrapper(new HmacEngine("HMACSHA512", secretKeySpec), tag);
-                        case 5:
-                            return new KeyWrapper(new HmacEngine("HMACSHA224", secretKeySpec), tag);
-                        default:
-                            throw new GeneralSecurityException("unknown hash");
-                    }
+                    // Resolved only now, so that a bad key is reported ahead of an unknown hash.
+                    String algorithm = hmacAlgorithm(hashType);
+                    return new KeyWrapper(new HmacEngine(algorithm, secretKeySpec), tag);
             }
         } catch (Throwable thrown) {
             // sneakyThrow never returns; writing throw in front of it means the method needs no
             // return after the catch.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Names the HMAC algorithm for the hash type of a route. The labels are the values found in
+     * the message; anything outside 3 to 7 throws "unknown hash".
+     */
+    private static String hmacAlgorithm(int hashType) throws GeneralSecurityException {
+        switch (hashType) {
+            case 3:
+                return "HMACSHA1";
+            case 4:
+                return "HMACSHA384";
+            case 5:
+                return "HMACSHA256";
+            case 6:
+                return "HMACSHA512";
+            case 7:
+                return "HMACSHA224";
+            default:
+                throw new GeneralSecurityException("unknown hash");
         }
     }
 
